The scrollbars of a scrolling box are always both shown, even when the content fits in one direction or in both. That is right for overflow: scroll, but for overflow: auto it wastes room and looks wrong: a bar that cannot move takes 16 pixels from the box, and the other bar stops short at an empty corner. The scroller should have an option to show a bar only when the content overflows in its direction. The remaining bar should then take the full edge. When a bar goes away, the content must not stay scrolled in that direction. The current behaviour stays the default.

Today `setPainterSize` always takes `BAR` off both the width and the height. The visible extents are `w - BAR` and `h - BAR`, and each bar gets that as its visible amount against `Math.max(visible, scrollSize)`. In `Bar.syncDom` the vertical bar always stops `BAR` above the bottom inner edge, and the horizontal bar always stops `BAR` left of the right inner edge. Both are made visible whenever the box is. Nothing in the class looks at whether the content overflows, so an overflow: auto box behaves exactly like overflow: scroll.

I keep the choice in the scroller rather than reading the overflow value out of `CSSAttribs` here. The class only knows the box through `ObjectBox` and a few border widths. `DocView` is where the painter is created for the element, so that is probably the right place to decide. I add a boolean `auto` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new Scroller(this)` in `DocView` still builds a scroller that always shows both bars. Choosing auto for overflow: auto elements is a later step in `DocView`.

The decision happens in `setPainterSize`, because that is where the box size and the scroll size meet. A vertical bar is needed when `getScrollHeight()` exceeds `h`. A horizontal bar is needed when `getScrollWidth()` exceeds the width left over, which is `w - BAR` if the vertical bar is shown and `w` otherwise. Showing the horizontal bar shrinks the height, so if only the horizontal bar was chosen I check the vertical need again against `h - BAR`. After that check no further change is possible. When `auto` is false, both flags are forced true and the arithmetic is the same as today. The results go into two fields, `showV` and `showH`. They start out true so that a bar synced before the first sizing behaves as it does now.

Take a 200 by 100 box with content 180 wide and 300 high, in auto mode. The vertical bar is needed (300 > 100). The horizontal one is not (180 is not > 184). So visibleW is 184 and visibleH is 100, and the vertical bar runs the full inner height. Under the present lines, visibleH would be 84, and a dead horizontal bar with maximum 184 would sit at the bottom. With content 210 by 90 in the same box, the first pass gives only the horizontal bar (210 > 200). The recheck then finds 90 > 84, so both bars show with 184 and 84, as they do today. Content of 190 by 90 shows no bars and uses the full 200 by 100.

`syncDom` has to follow the flags. Each bar is shortened by `BAR` only when the other bar is shown, and it becomes visible only when its own flag is set, so `visible && showV` or `visible && showH`. For the non-auto case both flags are true, so the bounds and visibility are the same as the present lines give.

One edge case needs care. When a bar disappears, its maximum becomes equal to its visible amount, and `setValues` clamps its value to 0. Setting values from code does not send an `AdjustmentEvent`, though, so `adjustmentValueChanged` never tells the box. The content would stay scrolled by the old offset with no bar left to undo it. So in auto mode I remember both values before `setValues`. If either one changes, I pass the new pair to `box.setScrollOffset`. I limit this to auto mode so the default path keeps its present behaviour exactly.

The default mode also needs a test. A scroller built with the one-argument constructor should still give `w - BAR` and `h - BAR` extents and show both bars. In auto mode, the tests should cover the three example sizes above: the flags, the visible amounts and the bar bounds. Another case is a box scrolled down whose content then shrinks below `h`. There the vertical bar should be hidden, its value 0, and the box's scroll offset reset to 0 on that axis. The class comment also needs updating, because it says the bars are always both there.

@@ -16,7 +16,8 @@
 /**
  * The scrollbars of an element with overflow scroll or auto: a vertical bar at the right and a
  * horizontal bar at the bottom, inside the borders, each a child of the document panel that
- * follows the box. Moving them scrolls the content of the box.
+ * follows the box. Moving them scrolls the content of the box. In auto mode a bar is only shown
+ * when the content overflows in its direction, and the other bar then takes the whole edge.
  */
 class Scroller implements ObjectPainter, AdjustmentListener {
     /** room the box keeps for a bar */
@@ -27,9 +28,18 @@
     private Bar vbar = new Bar(Scrollbar.VERTICAL);
     private Bar hbar = new Bar(Scrollbar.HORIZONTAL);
     private int width, height;
+    /** show a bar only when the content overflows in its direction */
+    private boolean auto;
+    /** whether the vertical and horizontal bar are currently needed */
+    private boolean showV = true, showH = true;
 
     Scroller(DocView docView) {
+        this(docView, false);
+    }
+
+    Scroller(DocView docView, boolean auto) {
         this.docView = docView;
+        this.auto = auto;
         vbar.addAdjustmentListener(this);
         hbar.addAdjustmentListener(this);
     }
@@ -59,12 +69,23 @@
         width = w;
         height = h;
         if (box == null) return;
-        int visibleW = Math.max(1, w - BAR);
-        int visibleH = Math.max(1, h - BAR);
-        vbar.setValues(vbar.getValue(), visibleH, 0, Math.max(visibleH, box.getScrollHeight()));
-        hbar.setValues(hbar.getValue(), visibleW, 0, Math.max(visibleW, box.getScrollWidth()));
+        int scrollW = box.getScrollWidth();
+        int scrollH = box.getScrollHeight();
+        showV = !auto || scrollH > h;
+        showH = !auto || scrollW > (showV ? w - BAR : w);
+        if (showH && !showV) showV = scrollH > h - BAR;
+        int visibleW = Math.max(1, showV ? w - BAR : w);
+        int visibleH = Math.max(1, showH ? h - BAR : h);
+        int oldX = hbar.getValue();
+        int oldY = vbar.getValue();
+        vbar.setValues(oldY, visibleH, 0, Math.max(visibleH, scrollH));
+        hbar.setValues(oldX, visibleW, 0, Math.max(visibleW, scrollW));
         vbar.setBlockIncrement(visibleH);
         hbar.setBlockIncrement(visibleW);
+        if (auto && (hbar.getValue() != oldX || vbar.getValue() != oldY)) {
+            // a bar that went away leaves no way back, so follow the clamped values
+            box.setScrollOffset(hbar.getValue(), vbar.getValue());
+        }
     }
     public void dispose() {
         Container parent = vbar.getParent();
@@ -100,11 +121,12 @@
             int right = x + width - css.border_right_width;
             int bottom = y + height - css.border_bottom_width;
             if (getOrientation() == VERTICAL) {
-                setBounds(right - BAR, top, BAR, bottom - BAR - top);
+                setBounds(right - BAR, top, BAR, bottom - (showH ? BAR : 0) - top);
+                setVisible(visible && showV);
             } else {
-                setBounds(left, bottom - BAR, right - BAR - left, BAR);
+                setBounds(left, bottom - BAR, right - (showV ? BAR : 0) - left, BAR);
+                setVisible(visible && showH);
             }
-            setVisible(visible);
         }
     }
 }
